When an appointment's address is read-only, the address view still behaves like a button. It takes every tap on it and then does nothing, so a surrounding row or card never receives the tap. It can also show press feedback and is presented to accessibility services as something to activate. The same happens before any appointment has been assigned and while no listener is set.

The view should act as tappable only when a tap would really open the address for changing, whichever of listener and appointment arrives first. Editable addresses and the directions button must keep working as today.

The view registers a click handler on itself once, in init, and decides inside that handler whether the tap means anything. The condition is right: without a listener, or with canChangeAddress false, onAddressClicked is not called. The trouble is that by the time this condition runs, the tap has already been taken.

On Android, setOnClickListener does more than store a callback. It also makes the view clickable if it was not. A clickable view consumes the touch in its own onTouchEvent, goes through the pressed state and reports a click action to accessibility services. So from the end of construction onwards this view is a button, and nothing in assign or setListener changes that.

Take a read-only appointment, with a listener set and canChangeAddress false, placed inside a clickable row. Today a tap on the address text reaches this view, which is clickable, so it consumes the gesture. The handler evaluates true && false, skips the callback, and the row hears nothing. With the new state the same inputs make isAddressTappable return false, the view is not clickable, and the touch is left for the row to handle.

Now take an editable appointment, with a listener set and canChangeAddress true. Today the tap is consumed and onAddressClicked is called. Afterwards the condition is still true && true, the view is clickable, and the same callback is called once. That is the case that must not move, and it is probably the one the fee input screen depends on, since that screen passes its own Listener to the view.

The cause is therefore that clickability is fixed while the condition it should follow varies. I want one place that states the condition and one that applies it to the view. The handler asks the same question, so the rule for accepting a tap and the rule for looking tappable cannot drift apart.

Two inputs feed the condition, and they arrive through separate methods in no guaranteed order. A screen may set the listener first and assign the appointment once it has loaded, or do it the other way round. Refreshing only in assign would leave an editable address dead if the listener came later, which would be a new bug. So both assign and setListener have to refresh the state, each after storing its own value. Init has to do it too, because registering the handler has just turned clickability on.

The obvious alternative is to register the handler only when it is wanted and pass null otherwise. That is a trap: setOnClickListener(null) also switches clickable on, so an explicit setClickable(false) would still be needed after it. Keeping one handler for the life of the view and toggling only the flag is simpler. Disabling the whole view with setEnabled(false) is no better, because a disabled view that is still clickable goes on consuming touches, and disabling can also alter how it is drawn.

The check inside the handler has to stay even though clickability now follows the same condition. The framework can post a click and run it slightly later, and code can call performClick directly; neither path looks at the clickable flag at that moment. If the address turns read-only in between, the check is what stops a stale tap from being reported, and it also protects against a listener that has been cleared to null.

There is one transition worth care. If a finger is down on the view while it goes from tappable to read-only, the view stops handling the rest of that gesture and would not clear its own pressed state, so a highlight could stay on. I clear it at that point, and only when the view was clickable and is about to stop being so. Clearing on every refresh would be wrong, because setPressed(false) is passed down to child views and could cancel a press in progress on the directions button when a read-only appointment is assigned again. A very short window remains in which a delayed press highlight from a scrolling container could still arrive; I accept that, as the tap itself is still rejected.

The directions button has its own click handler and does not depend on the parent being clickable. Touches are offered to the child first, so making the container passive takes nothing from it. I leave its handler alone, including the quiet behaviour when no listener is set. I also leave the visible contents of the view alone; this is about how it answers touch, not what it draws.

Some comments need to follow. The field comment says taps before the first assign are ignored, which undersells the new behaviour: they are no longer taken at all. The description at the top should say that a view which cannot be tapped leaves the touch to its surroundings. The Listener methods carry no description, and the moment at which onAddressClicked can arrive is now worth stating, since someone embedding this view in a row needs to know which of the two will hear the tap.

A test should check isClickable in each state: false straight after construction, false with a listener but canChangeAddress false, false with canChangeAddress true but no listener, and true with both, in either order of the two calls. It should then go back to read-only, and separately clear the listener, and expect false each time. A further case should put the view in a clickable parent and check that a read-only tap reaches the parent, while an editable tap reaches only onAddressClicked. Finally, performClick on a read-only view should call nothing on the listener.

@@ -3,6 +3,10 @@
  * code. When the address can be changed, taps on the view are forwarded as address edits and an
  * arrow is shown. Otherwise a directions button appears, but only when both coordinates exist.
  * Both callbacks go to one optional Listener.
+ *
+ * The view itself is clickable only while an address tap would reach the Listener. In every other
+ * state it leaves touches to the surrounding layout, so a clickable row around a read-only address
+ * still gets its taps.
  */
 package net.quamera.business.views.appointment;
 
@@ -24,14 +28,24 @@
     private ViewAppointmentTravelingAddressBinding binding;
     private Listener listener;
     /**
-     * Copied from each assign call; the whole-view tap handler checks it, so taps before the first
-     * assign are ignored.
+     * Copied from each assign call. Together with the listener it decides whether this view is
+     * clickable, so before the first assign the view does not take taps at all. Call
+     * updateAddressClickable after changing either of the two.
      */
     private boolean canChangeAddress;
 
     public interface Listener {
+        /**
+         * Called for a tap on the view outside the directions button, but only while the last
+         * assign allowed the address to be changed. A tap on a read-only address is not consumed
+         * and goes to the surrounding layout instead.
+         */
         void onAddressClicked();
 
+        /**
+         * Called for a tap on the directions button. The button handles its own taps, so this does
+         * not depend on the view around it being clickable.
+         */
         void onDirectionsClicked();
     }
 
@@ -58,16 +72,21 @@
             }
         });
         // Click handler on this view itself, so a tap anywhere outside the directions button
-        // counts as an address tap.
+        // counts as an address tap. The check stays here although the view is not clickable
+        // otherwise, because a posted click or a direct performClick ignores the clickable flag.
         setOnClickListener(view -> {
-            if (listener != null && canChangeAddress) {
+            if (isAddressTappable()) {
                 listener.onAddressClicked();
             }
         });
+        // setOnClickListener has just made the view clickable, which is too early: there is
+        // neither a listener nor an appointment yet.
+        updateAddressClickable();
     }
 
     public void assign(AppointmentTraveling traveling, boolean canChangeAddress) {
         this.canChangeAddress = canChangeAddress;
+        updateAddressClickable();
 
         // getAddressLine1 must not return null, because the StringBuilder constructor throws on a
         // null string.
@@ -111,6 +130,31 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // The listener may be set before or after assign, so both have to refresh the state.
+        updateAddressClickable();
+    }
+
+    /**
+     * True when a tap on the view has an effect: the address can be changed and someone listens.
+     */
+    private boolean isAddressTappable() {
+        return listener != null && canChangeAddress;
+    }
+
+    /**
+     * Makes the view clickable only while an address tap has an effect. A clickable view consumes
+     * touches, shows press feedback and is offered as an action by accessibility services, even if
+     * its click handler then does nothing.
+     */
+    private void updateAddressClickable() {
+        boolean tappable = isAddressTappable();
+        // A view that stops being clickable during a press no longer handles the end of the
+        // gesture, so its highlight is cleared here. This is limited to that transition, because
+        // setPressed is passed on to the children and would interrupt a press on directions.
+        if (isClickable() && tappable == false) {
+            setPressed(false);
+        }
+        setClickable(tappable);
     }
 
 }
